The job category screen always opens with no category recorded, even when the caller already knows which one the user chose earlier. If the system recreates the activity, for example after a rotation, a category the user has tapped is lost and Next sends null. Let callers pass an optional string extra named "type" holding one of the eight labels the screen already sends, and show that category as checked and recorded on opening. Keep the current choice across recreation, ahead of the extra. With no extra, or an unknown label, the screen must open exactly as it does today.

The category on this screen lives in one property, type, which starts as null. The only assignment to it in this code is in setType, and setType runs only from the item click listener in initRvMenu. The comment on type states the consequence: Next sends the value unchanged, so it is null when no grid item has been tapped. There is no way for the screen to begin with a category already chosen.

That matters in two situations. A caller that sends the user back to this screen to revise a choice cannot say what the earlier choice was. Recreation is worse, because the user did choose: the new activity instance starts again with type set to null, and nothing here saves the old value. A user who taps the fourth item and then rotates the device would send null instead of "海归招聘", unless the manifest keeps the activity alive through that change, which still has to be checked. Process death has the same effect regardless of the manifest.

Both situations need the same operation: given a label, find the item that sends it, record the label and move the check mark. The present code only maps in the other direction, from position to label, through the when expression in setType. I could write a second when from label to position, but then the eight strings would stand twice in the file and could drift apart. One ordered list, typeLabels, serves both directions: setType reads it by index, and the new lookup uses indexOf.

The list has to follow the order of items, just as the when expression does today, so the comment on items has to name typeLabels as the thing to keep in step. Putting the label into JobPublishMenuItem would remove the parallel order altogether. However, that class belongs to another file and probably has other users, so I leave its constructor alone.

The behaviour of setType for odd positions must not move. Today it adds one to the position, matches 2 to 8, and lets everything else fall to "社会招聘". With typeLabels.getOrElse and the first label as fallback, position 0 gives "社会招聘" directly, position 3 gives "海归招聘" as before, and both -1 and 8 fall back to "社会招聘", as they do under the when expression. The list holds the same eight strings, character for character, because the next screen and probably a server depend on them.

A tap currently does two things in order: it calls setType, then updateCheckedItem on the adapter. Preselection must do exactly the same two things, otherwise the grid could show one category while another is sent. I therefore move the pair into selectItem and let both the click listener and the lookup call it. The adapter is a local value inside initRvMenu today, and restoring happens in a different callback, so it becomes a property. I make it lazy so that it is still constructed when initRvMenu first needs it and not while the activity object is being built.

I read the extra at the end of initRvMenu, after setList has filled the adapter and the adapter is attached to the RecyclerView. This is the state the adapter is in when a user taps, so updateCheckedItem is called under conditions it already handles. Reading the intent there, and not storing the value in initData first, also means the result does not depend on the order in which the base class calls initData and initView.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the choice back into the intent would be shorter, but it would mix the caller's request with the user's later decision, and such a change is not a dependable way to survive process death. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView from onCreate, so the grid is ready by then. The saved label is applied after the extra, which gives the precedence I want: the user's own tap beats what the caller passed in.

Suppose the intent carries "type" set to "灵活用工". Under the present lines the extra is ignored and type remains null until a tap. Under the new lines indexOf returns 6, setType stores "灵活用工" and updateCheckedItem receives 6. If the user then taps position 1 and the activity is recreated, the extra first selects position 6 again, and the saved "校园招聘" then selects position 1. Under the present lines the same recreation leaves type at null.

Labels that do not match need care, because setType falls back to the first label for a position it does not know. If I passed the -1 from indexOf straight on, a misspelt extra would silently become "社会招聘". selectByLabel therefore returns early on null and does nothing when the position is negative. Take the extra "社会职位", which is a display title and not a label: indexOf gives -1, type stays null and the check mark is not touched. The same rule covers a saved null, so recreating a screen on which nothing was chosen leaves it without a choice.

I deliberately keep null as the value when nothing is selected. One could argue for recording the first label by default, but that would change what every existing caller sends onward. A test in the program opens this screen and clicks btn_next directly on it, and that path should keep the result it has now. Callers gain an optional extra and need no change.

Tests should pin down each of the eight labels as an extra, checking both type and the checked position, since a slip in the list order would show there. They should also cover a missing extra and an unknown label, both of which must leave type null. A recreation test should tap an item other than the one named by the extra, recreate the activity, and expect the tapped label. A plain tap on the first and the last item guards the rewritten setType.

@@ -3,7 +3,8 @@
  * publishing screen. A tap on a grid item does two things: setType turns the item's position into
  * a type label, and the adapter marks that item as checked. The Next button sends that label and
  * the isTeam flag from the intent, with repeat clicks inside 500 ms ignored. The label stays null
- * until an item is tapped.
+ * until an item is tapped, unless the intent's optional "type" extra or the saved state of a
+ * recreated screen already holds one of the eight labels.
  */
 package com.qualenix.rencaijob.company.activity
 
@@ -16,6 +17,7 @@
 import com.qualenix.rencaijob.company.databinding.ActivityJobPublishBinding
 import com.qualenix.rencaijob.ext.addTouchFeedback
 import com.qualenix.rencaijob.router.RouterCenter
+import android.os.Bundle
 import android.os.SystemClock
 import com.qualenix.rencaijob.view.R as ViewR
 
@@ -26,8 +28,8 @@
 class JobPublishActivity :
     BaseActivity<ActivityJobPublishBinding>(R.layout.activity_job_publish) {
     /**
-     * setType depends on this order, so reordering or inserting items shifts which label each item
-     * sends; each item's own click lambda is empty.
+     * typeLabels follows this order, so reordering or inserting items here needs the same change
+     * there; each item's own click lambda is empty.
      */
     private val items = arrayListOf<JobPublishMenuItem>(
         JobPublishMenuItem(
@@ -72,9 +74,24 @@
         ) {}
     )
     /**
-     * Sent unchanged by the Next button, so it is null if no grid item has been tapped.
+     * Sent unchanged by the Next button, so it is null if no grid item has been tapped and
+     * neither the intent nor the saved state holds a known label.
      */
     var type: String? = null
+    /**
+     * The label sent for each entry of items, in the same order.
+     */
+    private val typeLabels = listOf(
+        "社会招聘",
+        "校园招聘",
+        "技工招聘",
+        "海归招聘",
+        "外国人招聘",
+        "残疾人",
+        "灵活用工",
+        "退役军人"
+    )
+    private val jobPublishAdapter by lazy { JobPublishAdapter() }
     /**
      * Stays false when the extras or the "isTeam" key are missing.
      */
@@ -95,30 +112,48 @@
     private fun initRvMenu() {
         mDataBind.rvMenu.apply {
             layoutManager = GridLayoutManager(context, 2)
-            val jobPublishAdapter = JobPublishAdapter()
-            // Records the label first, then updates the check mark, so the stored type always
-            // matches the last tapped item.
             jobPublishAdapter.setOnItemClickListener { _, _, position ->
-                setType(position)
-                jobPublishAdapter.updateCheckedItem(position)
+                selectItem(position)
             }
             jobPublishAdapter.setList(items)
             adapter = jobPublishAdapter
         }
+        selectByLabel(intent.getStringExtra("type"))
+    }
+
+    /**
+     * Records the label first, then updates the check mark, so the stored type always matches the
+     * last selected item.
+     */
+    private fun selectItem(position: Int) {
+        setType(position)
+        jobPublishAdapter.updateCheckedItem(position)
+    }
+
+    /**
+     * Selects the item that sends this label. A null or unknown label changes nothing.
+     */
+    private fun selectByLabel(label: String?) {
+        val position = typeLabels.indexOf(label ?: return)
+        if (position >= 0) {
+            selectItem(position)
+        }
     }
 
     private fun setType(position: Int) {
-        // Positions are shifted to 1-based. Position 0 and any unknown position fall to "社会招聘".
-        type = when (position + 1) {
-            2 -> "校园招聘"
-            3 -> "技工招聘"
-            4 -> "海归招聘"
-            5 -> "外国人招聘"
-            6 -> "残疾人"
-            7 -> "灵活用工"
-            8 -> "退役军人"
-            else -> "社会招聘"
-        }
+        // Any unknown position falls to the first label, "社会招聘".
+        type = typeLabels.getOrElse(position) { typeLabels.first() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied after the intent's "type" extra, so the user's own choice wins.
+        selectByLabel(savedInstanceState.getString("type"))
     }
 
     override fun initToolbar() {
